When the first request for the system message list fails, the screen shows an error toast over the empty view and then stays blank. Nothing on the screen can ask for the messages again: load-more is still off, and there is no refresh. The only way out is to leave the page and come back. Tapping the empty area should fetch the first page again, asking for the same page that failed. Taps that come while a request is still running, or after rows are already shown, should be ignored so that no page is loaded twice.

Today the list is filled only by `myOrderList`, which `initData` calls once and which `onLoadMoreRequested` calls again after bumping `nextPage`. The adapter starts with load-more disabled, and only a response of a full 10 rows turns it on. So if that first request ends in `onErrorFailure`, the handler dismisses the dialog and shows the toast. `pullToRefreshAdapter.isLoading()` is false because no load-more was running, so `nextPage` stays as it is and `loadMoreFail` is not called. The adapter has no rows, so its empty view is what the user sees, and nothing on that view does anything.

The cause is that only two things ever trigger a request: the one-time call from `initData`, and load-more. The first can't run again, and the second can't start on an empty, disabled list. The empty view is already inflated in `initAdapter` and handed straight to `setEmptyView`, so it is the obvious place for a retry. It only appears when there are no rows, and it fills the area the user would tap anyway.

I'll keep the inflated view in a local variable, attach a click listener to it, and pass it to `setEmptyView` exactly as before. The layout parameters still come from the RecyclerView's parent without attaching, so the existing comment stays true. The listener calls a small private helper rather than `myOrderList` directly, so the guard lives in one place.

I could add a pull-to-refresh gesture, which the adapter's name and the inherited `isRefresh` hint at. But that needs a refresh container in the layout, and I would have to check the layout first. It would also need a real reset of `nextPage` and the list, and that is a larger feature. A tap-to-retry on the empty view needs nothing outside this class and uses only `View.OnClickListener`, which `android.view.View` already provides. I also won't touch `isRefresh`. Its meaning belongs to the base class, and setting it here could change behaviour I can't check from this file.

The helper has to ignore two situations. The first is a request already in flight. The view is probably still visible while the dialog from `post(..., true, ...)` is up, and a second tap would fire a duplicate request. Both responses would then call `addData` and put the same page in twice. I'll add an `isRequesting` flag. `myOrderList` sets it at its start, and both `onSucceed` and `onErrorFailure` clear it before they do anything else. This probably holds because the observer ends every request in one of those two callbacks. The second situation is a list that already has rows. The empty view should not be visible then, but I'll check `pullToRefreshAdapter.getData().isEmpty()` anyway. That is the adapter's own list, so the check matches what the user sees.

Retry does not touch `nextPage`. The failure branch already leaves it unchanged after a failed first request, so the retry asks for exactly the page that failed. Suppose `nextPage` holds 1 and the first request fails. Today the screen stays empty and no further request is ever sent. With the change, a tap sends `row=10, limit=1` again. If that returns 10 rows, they are added and load-more is enabled, just as if the first try had worked. If it returns 4 rows, `loadMoreEnd` runs as usual.

One more case follows from `onSucceed`. An empty list is a success with fewer than 10 rows, so paging ends and the empty view shows. A tap then asks for the same page again, which works as a plain "check again" for a user with no messages. `addData` with an empty list changes nothing, so repeated taps are harmless. After a load-more failure the list is not empty, so the helper does nothing. That path still rolls `nextPage` back and calls `loadMoreFail`, and the footer's own retry takes over as before.

The comments need matching updates. The header should mention that the empty view retries. The comment in `onErrorFailure` currently ends with a failed first request leaving `nextPage` unchanged. It should go on to say that tapping the empty view asks for that same page again. The new field and helper get short comments in the file's style. Callers outside the class see nothing different. `XitongMsgActivity` is still opened with `readyGo` and no extras. `getDateToString` is untouched, so `getDateToString(1718150400L)` formats the same date string it does today.

A test should pin down three things. First, with the first response failing, a click on the adapter's empty view sends a second `systemMessage` request with the same `limit`, and rows from a successful retry show up. Second, a click while the first request is still pending sends nothing more. Third, once rows are shown, `retryFirstPage` does not fire. A Robolectric controller that opens the activity can do this by calling `performClick` on the empty view, taken from the adapter's empty layout.

@@ -4,6 +4,8 @@
  * rows to pullToRefreshAdapter. initAdapter in turn needs mRecyclerView, which initViews assigns.
  * The activity is its own load-more listener: onLoadMoreRequested bumps the inherited nextPage and
  * fetches, and a failed load-more steps nextPage back. Tapping any row opens LookXinxiActivity.
+ * While the list is empty, tapping the empty view asks for the current page again, so a failed
+ * first request can be retried without leaving the screen.
  */
 package com.meldetec.www.baping;
 
@@ -38,6 +40,11 @@
      * Rows shown by the adapter; they are added only through addData.
      */
     ArrayList<MessageBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * True from the start of myOrderList until its response or failure arrives; taps on the empty
+     * view are ignored meanwhile so a page is never requested twice at once.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +93,15 @@
         mRecyclerView.setHasFixedSize(true);
         // The empty view takes its layout parameters from the RecyclerView's parent without being
         // attached to it.
-        pullToRefreshAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false));
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view retries the current page, so a failed first request is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        pullToRefreshAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,7 +121,19 @@
         myOrderList();
     }
 
+    /**
+     * Asks again for the page held in nextPage while no rows are shown, for example after a failed
+     * first request. Does nothing while a request is running or once the list has rows.
+     */
+    private void retryFirstPage() {
+        if (isRequesting || !pullToRefreshAdapter.getData().isEmpty()) {
+            return;
+        }
+        myOrderList();
+    }
+
     public void myOrderList() {
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("row", "10");
         // limit carries the page number held in the inherited nextPage, not a row count.
@@ -119,6 +146,7 @@
 
             @Override
             protected void onSucceed(List<MessageBean> data) {
+                isRequesting = false;
                 dismissDialog();
                 if (data != null) {
                     pullToRefreshAdapter.addData(data);
@@ -135,10 +163,12 @@
 
             @Override
             protected void onErrorFailure(String msg) {
+                isRequesting = false;
                 dismissDialog();
                 // Only a failed load-more rolls nextPage back. For example, if a load-more raised
                 // it from 2 to 3 and failed, it returns to 2, and the next onLoadMoreRequested
-                // asks for page 3 again. A failed first request leaves nextPage unchanged.
+                // asks for page 3 again. A failed first request leaves nextPage unchanged, and a
+                // tap on the empty view asks for that same page again.
                 if (pullToRefreshAdapter.isLoading()) {
                     nextPage--;
                     pullToRefreshAdapter.loadMoreFail();
